The card's measure and layout code repeats the same two steps for every text row: onMeasure calls measureChildWithMargins and then adds that row's height with margins, and onLayout calls layoutView with the row's measured size and then advances y by its height with margins. Each of the eight rows spells this out by hand, so the real logic (which owner rows appear, and in what order) is buried. Adding a row or changing how rows stack means editing many near-identical lines in two methods. Both methods should read as one call per row, with the same sizes and positions as today.

In onMeasure, every text row below the avatar follows one pattern. It calls measureChildWithMargins with the row, the incoming specs, the width used by the avatar (w) and the height used so far (h). It then adds getMeasuredHeightWithMargins of that row to h. Nickname, activated and status always get this treatment. Revoke or lend, activate and edit get it inside the owner block. That makes eight pairs of lines that differ only in the view they name.

onLayout has the mirror image. For each row it calls layoutView at (x, y), passing the row's own getMeasuredWidth and getMeasuredHeight. It then advances y by getHeightWithMargins of the same row. Each call is spread over two lines, and the base rows are separated by blank lines, so the method is long and the owner-row logic is hard to pick out. The duplication also invites slips: a row could be measured against the wrong view's height, or y could be advanced by a different view than the one just placed, and nothing in the structure would flag it.

The cause is that the file never names the "one row" step. I plan to add two small private helpers. measureRow takes the row, both specs, widthUsed and heightUsed. It calls measureChildWithMargins with exactly those arguments and returns heightUsed plus getMeasuredHeightWithMargins of the row. layoutRow takes the row, x and y. It calls layoutView with the row's measured width and height and returns y plus getHeightWithMargins of the row. With these, onMeasure becomes h = measureRow(...) per row, and onLayout becomes y = layoutRow(row, x, y) per row. getMeasuredHeightWithMargins, getHeightWithMargins and layoutView come from GiBikeViewGroup. They already accept a TextView and a CircularImageView, so they probably take a plain View, which is what the helpers pass.

I considered a bigger step: pulling the owner conditions (shared, activated && !shared, !activated || needUpdate) into named predicates shared by onMeasure, onLayout and checkOwner. I decided against it. checkOwner does not match the other two exactly. When shared is true and activated is false, it falls into the !activated branch and hides revoke, while onMeasure still gives the revoke row space. Folding them together would change behaviour, and this is meant to be a pure restructuring. So the conditions and the if/else shape stay exactly as they are. Only the repeated bodies shrink.

I also considered making the helpers loop over an array of rows. The owner rows are conditional, though, and the two methods stack them in different orders: onMeasure adds revoke or lend before activate, and onLayout places activate first. A single list would have to encode both orders, which is more machinery than two short helpers. The existing comment about the differing order stays true and stays in place.

The avatar is deliberately left out of both helpers. In onMeasure its width, not its height, feeds w, and its height never enters h. A measureRow call would wrongly add its height, so the explicit measureChildWithMargins call and the w += getMeasuredWidthWithMargins line remain. In onLayout the avatar sits at paddingStart rather than x and does not advance y, so its layoutView call also stays as written.

Here is an example. Suppose each text row measures 40 high with no margins, padding is 8 top and bottom, and the owner is set with shared false, activated true and needUpdate false. Today, h goes 40, 80, 120 for the base rows. The lend branch takes it to 160. The activate row is skipped because activated is true and needUpdate is false. Edit brings it to 200, so the height is 8 + 200 + 8 = 216. With the helpers, the same chain runs: measureRow returns 40, 80, 120, then 160 for lend and 200 for edit, giving the same 216. In onLayout, y starts at 8. layoutRow places nickname at 8 and returns 48, activated at 48, status at 88, lend at 128 and edit at 168. Those are the same tops the two-step code produces.

A second example is a non-owner card. Only the three base rows are measured, so h ends at 120 both before and after, and the height is 136, which matches the worked comment already in onMeasure. In onLayout the owner block is skipped in both versions.

One detail: the final edit row in onLayout used to be placed without advancing y afterwards. layoutRow returns the advanced value, and I simply ignore it there, so nothing downstream changes. The argument order to measureChildWithMargins is unchanged (spec, widthUsed, spec, heightUsed), and each row still receives the running h as heightUsed, so heightUsed-sensitive specs behave identically.

Nothing public moves. bind, setOnGiBikeEditProfile and OnGiBikeItemListener are untouched, so the adapter that binds items and sets the listener compiles and behaves as before. A layout test should pin this down. It should bind the owner/shared/activated/needUpdate combinations, including owner with needUpdate true and activated true, where both lend and activate rows appear. It should then assert the measured height and each child's top against the values from the previous implementation, for example 216 and tops 8, 48, 88, 128, 168 in the first case above.

@@ -124,31 +124,24 @@
         // used, which narrows every text row to the space right of the icon.
         measureChildWithMargins(profileView, widthMeasureSpec, w, heightMeasureSpec, h);
         w += getMeasuredWidthWithMargins(profileView);
-        measureChildWithMargins(nicknameView, widthMeasureSpec, w, heightMeasureSpec, h);
-        h += getMeasuredHeightWithMargins(nicknameView);
-        measureChildWithMargins(activatedView, widthMeasureSpec, w, heightMeasureSpec, h);
-        h += getMeasuredHeightWithMargins(activatedView);
-        measureChildWithMargins(stateView, widthMeasureSpec, w, heightMeasureSpec, h);
-        h += getMeasuredHeightWithMargins(stateView);
+        h = measureRow(nicknameView, widthMeasureSpec, w, heightMeasureSpec, h);
+        h = measureRow(activatedView, widthMeasureSpec, w, heightMeasureSpec, h);
+        h = measureRow(stateView, widthMeasureSpec, w, heightMeasureSpec, h);
         // Owner rows: shared gives a revoke row; activated but not shared gives a lend row. For
         // example, owner, not shared, activated and no update gives nickname, activated, status,
         // lend and edit.
         if (owner) {
             if (shared) {
-                measureChildWithMargins(revokeView, widthMeasureSpec, w, heightMeasureSpec, h);
-                h += getMeasuredHeightWithMargins(revokeView);
+                h = measureRow(revokeView, widthMeasureSpec, w, heightMeasureSpec, h);
             } else if (activated){
-                measureChildWithMargins(lendView, widthMeasureSpec, w, heightMeasureSpec, h);
-                h += getMeasuredHeightWithMargins(lendView);
+                h = measureRow(lendView, widthMeasureSpec, w, heightMeasureSpec, h);
             }
             // The activate row takes space when the bike is not yet activated or when an update is
             // pending. In the second case its text reads update, as set by bind.
             if (!activated || needUpdate) {
-                measureChildWithMargins(activateActionView, widthMeasureSpec, w, heightMeasureSpec, h);
-                h += getMeasuredHeightWithMargins(activateActionView);
-            }
-            measureChildWithMargins(editProfileView, widthMeasureSpec, w, heightMeasureSpec, h);
-            h += getMeasuredHeightWithMargins(editProfileView);
+                h = measureRow(activateActionView, widthMeasureSpec, w, heightMeasureSpec, h);
+            }
+            h = measureRow(editProfileView, widthMeasureSpec, w, heightMeasureSpec, h);
         }
         // Example: three rows of 40 plus padding of 8 on top and bottom gives 8 + 120 + 8 = 136.
         int myHeight = getPaddingTop() + h + getPaddingBottom();
@@ -169,39 +162,40 @@
 
         int myContentWidth = right - left - x - getPaddingEnd();
 
-        layoutView(nicknameView, x, y,
-                nicknameView.getMeasuredWidth(), nicknameView.getMeasuredHeight());
-
-        y += getHeightWithMargins(nicknameView);
-        layoutView(activatedView, x, y,
-                activatedView.getMeasuredWidth(), activatedView.getMeasuredHeight());
-
-        y += getHeightWithMargins(activatedView);
-        layoutView(stateView, x, y,
-                stateView.getMeasuredWidth(), stateView.getMeasuredHeight());
-
-        y += getHeightWithMargins(stateView);
+        y = layoutRow(nicknameView, x, y);
+        y = layoutRow(activatedView, x, y);
+        y = layoutRow(stateView, x, y);
         if (owner) {
             // Layout puts the activate row above revoke or lend, while onMeasure adds them in the
             // other order. The total height is the same either way.
             if (!activated || needUpdate) {
-                layoutView(activateActionView, x, y,
-                        activateActionView.getMeasuredWidth(), activateActionView.getMeasuredHeight());
-
-                y += getHeightWithMargins(activateActionView);
+                y = layoutRow(activateActionView, x, y);
             }
             if (shared) {
-                layoutView(revokeView, x, y,
-                        revokeView.getMeasuredWidth(), revokeView.getMeasuredHeight());
-                y += getHeightWithMargins(revokeView);
+                y = layoutRow(revokeView, x, y);
             } else if (activated){
-                layoutView(lendView, x, y,
-                        lendView.getMeasuredWidth(), lendView.getMeasuredHeight());
-                y += getHeightWithMargins(lendView);
-            }
-            layoutView(editProfileView, x, y,
-                    editProfileView.getMeasuredWidth(), editProfileView.getMeasuredHeight());
-        }
+                y = layoutRow(lendView, x, y);
+            }
+            layoutRow(editProfileView, x, y);
+        }
+    }
+
+    /**
+     * Measures one text row against the width and height already used and returns the height used
+     * once the row, with its margins, is stacked below the rows before it.
+     */
+    private int measureRow(View row, int widthMeasureSpec, int widthUsed, int heightMeasureSpec, int heightUsed) {
+        measureChildWithMargins(row, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
+        return heightUsed + getMeasuredHeightWithMargins(row);
+    }
+
+    /**
+     * Places one text row at its measured size with its top-left corner at x, y and returns the y
+     * where the next row starts.
+     */
+    private int layoutRow(View row, int x, int y) {
+        layoutView(row, x, y, row.getMeasuredWidth(), row.getMeasuredHeight());
+        return y + getHeightWithMargins(row);
     }
 
     public void bind(CharSequence nick, CharSequence activate, CharSequence giBikeStatus,
